The goods, description and evaluation tabs lose their place whenever the page's data arrives. Both network responses rebuild the pager, and each rebuild sends it back to the goods page. The tab header, however, keeps highlighting whatever the user last picked. A user who opens the evaluation tab before the hot-list or pick-up response returns is silently thrown back to the first page under a header that still says "evaluation".

The page the user is on should survive these data refreshes, and the highlighted tab should always match the page shown. Repeated refreshes should also not pile up duplicate tab handling.

The pager is built in three situations. It is built once in onCreate, before any data exists. It is built again from the pick-up detail callback on code "200". It is built again from the hot-list callback on code "200". Each call to initViewPager creates a new PresellExtractPagerAdapter around the same three fragment instances and hands it to viewpager.setAdapter. ViewPager treats a new adapter as a fresh start and puts the current item back at 0. It does this without dispatching onPageSelected. The tab header is restyled only from onPageSelected or from the tab cases in onViewClicked, so the header is never told about this reset.

The result depends on timing. Both requests are sent from loadData and can land in any order, possibly a second or more after the screen appears. Suppose the user taps the evaluation tab while they are in flight. tv_evaluate calls setCurrentItem(2) and styles tvEvaluate as selected. Then the hot-list response arrives, initViewPager runs, and the pager shows page 0. tvEvaluate keeps its white, selected background, while tvGoods stays green. The header and the content now disagree, and the user has lost the evaluation page they chose.

A second, smaller problem comes from the same rebuild. initViewPager calls addOnPageChangeListener with a fresh anonymous listener every time. After the pick-up and hot-list responses have both succeeded, three identical listeners are registered, and each page change styles the tabs three times. This is harmless today. Once rebuilds restore a page, though, every restore would fan out through all of them, so the listener should be registered only once.

I want initViewPager to read viewpager.getCurrentItem() before the new adapter goes in and put the pager back on that page afterwards. On the first call, the adapter field is still null. That makes "adapter == null" a natural way to tell the first build from a rebuild without adding another flag. Only the first build registers the page-change listener. Only a rebuild restores the page. Leaving the first build alone matters: today the initial tab styling comes from the layout, and forcing a restyle there could change how the screen first looks.

For the restore I use setCurrentItem(currentPage, false), so the page snaps back without a visible scroll from page 0. When currentPage is not 0, this fires onPageSelected, which would restyle the header anyway. When currentPage is 0, nothing fires. I would rather not depend on that distinction, so the rebuild branch styles the tabs explicitly as well.

That explicit styling is why the tab styling needs one home. Right now the same block of colours and backgrounds is written out four times: inside onPageSelected, and again in the tv_goods, tv_desc and tv_evaluate cases of onViewClicked. A comment even warns that they must be changed together. I move the onPageSelected body unchanged into a private selectTab(int position) method. The listener, the three click cases and the rebuild branch all call it. Because the listener now has only one method of interest, I switch it to ViewPager.SimpleOnPageChangeListener, which needs no new import since ViewPager is already imported. The click cases keep their setCurrentItem calls followed by selectTab with the same index, so clicking still styles the header exactly as before, including when the page does not change.

I also considered replacing the adapter's contents in place instead of creating a new one. PresellExtractPagerAdapter only shows addFragment here, and I would have to check whether it offers any way to clear or notify. Keeping the rebuild as it is and restoring the position afterwards touches only this file. It also leaves the fragment reuse the callbacks rely on intact: the pick-up callback still calls the setters on detailFragment, descFragment and evaluateFragment right after initViewPager. I considered clearOnPageChangeListeners too, but it would also remove listeners registered from anywhere else on the same pager, which guarding the registration avoids.

Edge cases are few because the adapter always holds exactly three fragments in fixed order. Any saved position is therefore 0, 1 or 2 and valid for the new adapter. A position that was mid-swipe is read as whatever getCurrentItem reports, which is the settled page ViewPager considers current. If both responses fail, initViewPager runs only from onCreate, and nothing changes compared with today.

Two comments describe the rebuild and become incomplete: the one in the pick-up callback about reusing fragments, and the one in the hot-list callback about rebuilding once per response. I extend both to say the shown page is kept. I also update the initViewPager doc comment to mention the restore and the one-time listener. The comment on tv_evaluate now refers to selectTab rather than to an "explicit restyle".

A test should open the screen, select page 2 through the tv_evaluate click, and then trigger the hot-list success path. It should then assert that viewpager.getCurrentItem() is still 2 and that tvEvaluate carries desc_detail_white while tvGoods carries goods_detail_green. A second case should trigger both callbacks and check that a swipe styles the tabs exactly once, not three times. With the current code the first scenario ends with the current item at 0 and tvEvaluate still styled as selected. With the new code it ends with the current item at 2 and matching styling. Starting on page 0 and rebuilding gives page 0 with the goods tab highlighted both before and after.

@@ -229,7 +229,7 @@
                             }
                             // initViewPager makes a new adapter but reuses the existing fragment
                             // instances, so the setters below reach the same fragments the pages
-                            // show.
+                            // show; it also keeps the page the user is on.
                             initViewPager();
                             detailFragment.setGoodsList(hotList);
                             detailFragment.setExtractName(extractGoods.spec_str);
@@ -279,8 +279,9 @@
                 if (goodsData != null) {
                     if (TextUtils.equals(goodsData.code, "200")) {
                         // The two requests can finish in either order, and each success calls
-                        // initViewPager, so the pager is rebuilt once per successful response;
-                        // data is assumed non-null on code "200".
+                        // initViewPager, so the pager is rebuilt once per successful response
+                        // without leaving the page being shown; data is assumed non-null on code
+                        // "200".
                         hotList.addAll(goodsData.data);
                         initViewPager();
                     } else {
@@ -545,9 +546,13 @@
     /**
      * Fragments are created once and reused, and each call installs a fresh adapter holding them
      * in the order detail, description, evaluation, which are positions 0, 1 and 2.
-     * setOffscreenPageLimit(3) keeps all three pages alive.
+     * setOffscreenPageLimit(3) keeps all three pages alive. A rebuild keeps the page that was
+     * showing, and the page-change listener is registered only on the first call.
      */
     private void initViewPager() {
+        // Read before the new adapter is set, because setAdapter sends the pager back to page 0.
+        boolean firstBuild = adapter == null;
+        int currentPage = viewpager.getCurrentItem();
         adapter = new PresellExtractPagerAdapter(getSupportFragmentManager());
         viewpager.setOffscreenPageLimit(3);
         if (detailFragment == null) {
@@ -563,45 +568,47 @@
         adapter.addFragment(descFragment);
         adapter.addFragment(evaluateFragment);
         viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This styling mirrors the tab cases in onViewClicked; both places must change
-                // together to keep tabs and pages matching.
-                if (position == 0) {
-                    tvGoods.setTextColor(getResources().getColor(R.color.titleThem));
-                    tvGoods.setBackgroundResource(R.drawable.goods_detail_white);
-                    tvDesc.setTextColor(Color.WHITE);
-                    tvDesc.setBackgroundResource(R.drawable.goods_detail_green_new);
-                    tvEvaluate.setTextColor(Color.WHITE);
-                    tvEvaluate.setBackgroundResource(R.drawable.desc_detail_green);
-                } else if (position == 1) {
-                    tvDesc.setTextColor(getResources().getColor(R.color.titleThem));
-                    tvDesc.setBackgroundResource(R.drawable.goods_detail_white_new);
-                    tvEvaluate.setTextColor(Color.WHITE);
-                    tvEvaluate.setBackgroundResource(R.drawable.desc_detail_green);
-                    tvGoods.setTextColor(Color.WHITE);
-                    tvGoods.setBackgroundResource(R.drawable.goods_detail_green);
-                } else if (position == 2) {
-                    tvEvaluate.setTextColor(getResources().getColor(R.color.titleThem));
-                    tvEvaluate.setBackgroundResource(R.drawable.desc_detail_white);
-                    tvGoods.setTextColor(Color.WHITE);
-                    tvGoods.setBackgroundResource(R.drawable.goods_detail_green);
-                    tvDesc.setTextColor(Color.WHITE);
-                    tvDesc.setBackgroundResource(R.drawable.goods_detail_green_new);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (firstBuild) {
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            });
+        } else {
+            // Restores the page and the matching tab styling after a data refresh.
+            viewpager.setCurrentItem(currentPage, false);
+            selectTab(currentPage);
+        }
+    }
+
+    /**
+     * Highlights the tab for position 0 (goods), 1 (description) or 2 (evaluation) and resets the
+     * other two; page changes, tab clicks and pager rebuilds all style the tabs through here.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            tvGoods.setTextColor(getResources().getColor(R.color.titleThem));
+            tvGoods.setBackgroundResource(R.drawable.goods_detail_white);
+            tvDesc.setTextColor(Color.WHITE);
+            tvDesc.setBackgroundResource(R.drawable.goods_detail_green_new);
+            tvEvaluate.setTextColor(Color.WHITE);
+            tvEvaluate.setBackgroundResource(R.drawable.desc_detail_green);
+        } else if (position == 1) {
+            tvDesc.setTextColor(getResources().getColor(R.color.titleThem));
+            tvDesc.setBackgroundResource(R.drawable.goods_detail_white_new);
+            tvEvaluate.setTextColor(Color.WHITE);
+            tvEvaluate.setBackgroundResource(R.drawable.desc_detail_green);
+            tvGoods.setTextColor(Color.WHITE);
+            tvGoods.setBackgroundResource(R.drawable.goods_detail_green);
+        } else if (position == 2) {
+            tvEvaluate.setTextColor(getResources().getColor(R.color.titleThem));
+            tvEvaluate.setBackgroundResource(R.drawable.desc_detail_white);
+            tvGoods.setTextColor(Color.WHITE);
+            tvGoods.setBackgroundResource(R.drawable.goods_detail_green);
+            tvDesc.setTextColor(Color.WHITE);
+            tvDesc.setBackgroundResource(R.drawable.goods_detail_green_new);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -614,36 +621,21 @@
                 finish();
                 break;
             case R.id.tv_evaluate:
-                // Besides this explicit restyle, setCurrentItem triggers onPageSelected when the
-                // page actually changes, which applies the same colours again.
+                // Besides this explicit selectTab, setCurrentItem triggers onPageSelected when the
+                // page actually changes, which applies the same styling again.
                 viewpager.setCurrentItem(2);
-                tvEvaluate.setTextColor(getResources().getColor(R.color.titleThem));
-                tvEvaluate.setBackgroundResource(R.drawable.desc_detail_white);
-                tvGoods.setTextColor(Color.WHITE);
-                tvGoods.setBackgroundResource(R.drawable.goods_detail_green);
-                tvDesc.setTextColor(Color.WHITE);
-                tvDesc.setBackgroundResource(R.drawable.goods_detail_green_new);
+                selectTab(2);
                 break;
             case R.id.ll_other:
                 setOtherClick();
                 break;
             case R.id.tv_desc:
                 viewpager.setCurrentItem(1);
-                tvDesc.setTextColor(getResources().getColor(R.color.titleThem));
-                tvDesc.setBackgroundResource(R.drawable.goods_detail_white_new);
-                tvEvaluate.setTextColor(Color.WHITE);
-                tvEvaluate.setBackgroundResource(R.drawable.desc_detail_green);
-                tvGoods.setTextColor(Color.WHITE);
-                tvGoods.setBackgroundResource(R.drawable.goods_detail_green);
+                selectTab(1);
                 break;
             case R.id.tv_goods:
                 viewpager.setCurrentItem(0);
-                tvGoods.setTextColor(getResources().getColor(R.color.titleThem));
-                tvGoods.setBackgroundResource(R.drawable.goods_detail_white);
-                tvDesc.setTextColor(Color.WHITE);
-                tvDesc.setBackgroundResource(R.drawable.goods_detail_green_new);
-                tvEvaluate.setTextColor(Color.WHITE);
-                tvEvaluate.setBackgroundResource(R.drawable.desc_detail_green);
+                selectTab(0);
                 break;
 
             case R.id.ll_service:
